The four-band calculator only displays its result. A user who wants the value in notes, a parts list or a message has to retype it, along with the tolerance bounds. Long-pressing the result should copy the value, tolerance and bounds, with brief on-screen confirmation.

Right now `resultadoOperacion` shows the value, unit and tolerance as one string, for example "47kΩ 5.0". The lower and upper bounds go into `RtoleranciaMinima` and `RtoleranciaMaxima`. All three are plain TextViews filled from `onItemSelected`, and nothing lets the user take the text out of the screen. That is awkward for a tool whose whole job is to produce this number.

I want a long-press listener on `resultadoOperacion`, registered in `onCreate` right after the three result views are looked up. When the user long-presses, it builds one line from the three TextViews' current text: the result, then the two bounds in brackets. It puts that line on the clipboard as plain text and shows it in a short toast so the user knows what was copied.

Reading the views' text, rather than recomputing from `Operacion` and the tolerance fields, guarantees the copy matches exactly what is on screen. That holds for every formatting branch: the int form, the float form and the three-decimal `DecimalFormat` form. A long-press avoids adding a button or menu item. It also leaves `onOptionsItemSelected` alone, so the premium gating there stays as it is.

Take yellow, violet, orange and gold. Today the screen shows 47kΩ 5.0, 44.65kΩ and 49.35kΩ, and a long-press does nothing. With the listener in place, the clipboard receives "47kΩ 5.0 (44.65kΩ - 49.35kΩ)". For yellow, violet, red and gold, the fractional branch gives "4.7kΩ 5.0 (4.465kΩ - 4.935kΩ)". If a long-press somehow happened before the first selection, the bound placeholders set in `onCreate` would be copied along with the result view's initial text. Spinners report their initial selection once laid out, though, so in practice the computed text is already there.

The listener returns true so the press is consumed. It needs `ClipData`, `ClipboardManager` and `Toast` imports. I reuse `Context.CLIPBOARD_SERVICE` through the already imported `Context`. The toast message is the copied text itself, so no new string resource is needed. Nothing else changes: calculation, display texts and navigation stay the same. A test should check that after a known selection the clipboard's primary clip equals the concatenation of the three visible texts.

@@ -10,6 +10,8 @@
 package com.belmevia.eritos.electronica;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -179,6 +182,18 @@
         //ResultadoToleranciaMaxima
         RtoleranciaMaxima=(TextView) findViewById(R.id.Vmaximo);
         RtoleranciaMaxima.setText(getString(R.string.Toleranciamaxima));
+        // Long press copies the shown value and both tolerance bounds to the clipboard.
+        resultadoOperacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String texto = resultadoOperacion.getText() + " (" + RtoleranciaMinima.getText()
+                        + " - " + RtoleranciaMaxima.getText() + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("resistencia", texto));
+                Toast.makeText(valorohmicoresistencias.this, texto, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Spinner of primera cifra //
         Spinner spinner = (Spinner) findViewById(R.id.primeraCifra);
         // Application of ArrayAdapter
